The base activity binds the common title bar but does nothing more with it. Every screen that uses it has to set the title, show or hide the right-hand text and icon, and wire their clicks by hand on raw views. The back area is also hard-wired to close the screen, so a screen that wants to confirm before leaving, or step back inside itself first, cannot intercept it. I want the base to offer a simple way to fill the title and the right-hand actions, and an overridable back action that still closes the screen by default.

Today findTitleViews looks up three views from the common title layout (title_name, tv_right, iv_right) and stores them in the protected fields titleName, tv_right and iv_right. It then looks up lin_left and gives it a click listener whose onClick calls finish() directly. That is the whole of the base's involvement with the title bar. Several screens call findTitleViews() with no arguments, probably from initView, and then presumably go on to manipulate the fields themselves.

There are two gaps here. The first is repetition. To put an action on the right, a subclass has to set the text or the image, make the view visible, and attach a listener, and it has to remember the reverse when the action should go away. The second is that the back area has no seam. The listener is an anonymous class inside findTitleViews that calls finish(), so a subclass that wants different behaviour has to replace the listener on lin_left after findTitleViews runs. That works, but it relies on knowing the id and the ordering, which is exactly what a base class should hide.

For the back area I want a protected method, onTitleBackClick, whose default body is finish(). The listener on lin_left calls it instead of calling finish() itself. Every existing screen that does not override it behaves exactly as before: a tap on lin_left still ends in finish(). A screen that wants to ask "discard changes?" overrides it and calls finish() itself only when the user agrees. I am keeping this separate from the system back key. onBackPressed is a different path, and folding the two together would change what the hardware key does on every screen. A subclass that wants both to behave the same can call onTitleBackClick from its own onBackPressed.

For the title I considered overriding the platform's onTitleChanged, so that the ordinary setTitle call would update titleName. I am not doing that. The platform probably calls onTitleChanged itself during creation (in onPostCreate) with the activity's label. That would overwrite whatever text a subclass had already put into titleName during initView, and existing screens would suddenly show their manifest label. A plain setter with its own name, setTitleName(CharSequence), avoids that and leaves setTitle untouched. I am giving it only the CharSequence form. A resource id can be passed through getString, and I do not want to grow a family of overloads for one setter.

For the right-hand side I want setRightText(CharSequence, View.OnClickListener) and setRightIcon(int, View.OnClickListener). Each one either shows its view with the given content and listener, or hides it. Hiding is triggered by the natural empty value. For text, TextUtils.isEmpty covers both null and "". For the icon, a resource id of 0 is never a valid drawable. When hiding, the view goes to View.GONE and its listener is cleared. That way a view that later comes back cannot fire a stale action from an earlier state. setOnClickListener(null) marks the view clickable as a side effect, but that is harmless on a view that is GONE, and the next show sets a real listener anyway.

I am deliberately not making the text and the icon exclusive. Showing the text does not hide the icon, and showing the icon does not hide the text. The layout may place both side by side, and I do not know that every screen uses only one. Each setter touches only its own view, so a screen that wants exactly one calls the other setter with the empty value.

A worked example. Say a screen calls findTitleViews() and then wants a "Save" action. Today it writes tv_right.setText("Save"), tv_right.setVisibility(View.VISIBLE) and tv_right.setOnClickListener(saveListener) itself. With the new lines, setRightText("Save", saveListener) does the same three things: the text becomes "Save", the visibility becomes VISIBLE and a tap runs saveListener. If the screen later enters a read-only state and calls setRightText(null, null), TextUtils.isEmpty(null) is true, so tv_right becomes GONE and its listener is null.

A second example is the icon. setRightIcon(0, listener) hides iv_right whatever listener is passed, because 0 means no icon. A non-zero drawable id sets the image with setImageResource, makes the view VISIBLE and attaches the listener.

These setters use the fields that findTitleViews fills, so they only work after it has run. Calling them earlier, or on a layout without the common title bar, throws just as touching the fields directly would today. I am documenting that precondition rather than adding silent checks. A missing title bar is a layout mistake that should surface, and it matches how findTitleViews already treats a missing lin_left, which throws on purpose. The comments on the fields and on the setters say this, and so does the file's header paragraph. Its sentence about findTitleViews is extended so that it names the setters' reliance on it.

The class javadoc currently says the base holds "the common title bar views". That stays true but is now incomplete, so I extend it to mention the setters and the overridable back action. findTitleViews' own javadoc says "the back area finishes the screen". After the change that is only the default, so I reword it to say that a tap goes to onTitleBackClick, which finishes unless overridden. The inline comment about lin_left needing to exist stays accurate and stays as it is.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. View.OnClickListener and ImageView are already imported or reachable through View. I am adding no annotation imports such as @DrawableRes. That keeps me from depending on an artifact the file does not already reference.

Nothing about the lifecycle order, the dialog, the window flags or switchFragmentNoBack changes. The existing public and protected names stay as they are. findTitleViews keeps its signature, and titleName, tv_right and iv_right remain protected fields. Screens that set those fields directly keep working, and mixing direct access with the setters is fine because the setters only call ordinary view methods.

A test should pin down the following. After findTitleViews, setRightText with non-empty text makes tv_right VISIBLE, sets that text, and a performClick reaches the listener. setRightText with null or with "" makes it GONE. setRightIcon with 0 makes iv_right GONE, and with a real drawable makes it VISIBLE. A click on lin_left leaves the activity finishing by default. In a subclass whose onTitleBackClick does not call finish(), a click on lin_left leaves isFinishing() false and runs the override. setTitleName should change titleName's text, and that text should survive the platform's post-create title handling, which confirms the choice not to hook onTitleChanged.

@@ -3,7 +3,7 @@
  * can rely on the earlier ones. The loading dialog and mContext exist before any init step, and
  * views exist from initView on. switchFragmentNoBack keeps one fragment per class in the container
  * and records the visible one in currentFragment. findTitleViews is for layouts that include the
- * common title bar.
+ * common title bar; the title bar setters and the back hook rely on it having run.
  */
 package com.telrelix.huiproperty.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +28,9 @@
 /**
  * Base of the app's screens. onCreate sets the window mode (isFullScreen, isStatusBar), sets the
  * layout of getLayoutId() and runs the init steps in this order: initIntentData, initFragment,
- * initView, initData, initListener. It holds the loading dialog, the common title bar views and
- * the fragment switching into getFragmentCotainerId().
+ * initView, initData, initListener. It holds the loading dialog, the common title bar views with
+ * setters for their content and an overridable back action, and the fragment switching into
+ * getFragmentCotainerId().
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -43,6 +45,10 @@
      */
     protected boolean isStatusBar;
     protected BaseFragment currentFragment;
+    /**
+     * The common title bar views, bound by findTitleViews. The title bar setters use them, so
+     * they must only be called after findTitleViews.
+     */
     protected TextView titleName;
     protected TextView tv_right;
     protected ImageView iv_right;
@@ -90,8 +96,9 @@
     protected abstract void initListener();
 
     /**
-     * Binds the common title bar (layout_title): the title, the right text and icon; the back
-     * area finishes the screen.
+     * Binds the common title bar (layout_title): the title, the right text and icon. A tap on the
+     * back area goes to onTitleBackClick, which finishes the screen unless a subclass overrides
+     * it.
      */
     protected void findTitleViews() {
         titleName = findViewById(R.id.title_name);
@@ -102,9 +109,57 @@
         findViewById(R.id.lin_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * Called when the back area of the common title bar is tapped. Finishes the screen by
+     * default; override it to ask before leaving or to step back inside the screen first. The
+     * system back key is not routed here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Sets the text of the title bar. Call after findTitleViews.
+     */
+    protected void setTitleName(CharSequence title) {
+        titleName.setText(title);
+    }
+
+    /**
+     * Shows the right text of the title bar with the given click action, or hides it and drops
+     * its action when the text is null or empty. The right icon is left as it is. Call after
+     * findTitleViews.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+        } else {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the right icon of the title bar with the given drawable and click action, or hides it
+     * and drops its action when the drawable id is 0. The right text is left as it is. Call after
+     * findTitleViews.
+     */
+    protected void setRightIcon(int iconRes, View.OnClickListener listener) {
+        if (iconRes == 0) {
+            iv_right.setVisibility(View.GONE);
+            iv_right.setOnClickListener(null);
+        } else {
+            iv_right.setImageResource(iconRes);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setOnClickListener(listener);
+        }
     }
 
     protected void showDialog(Dialog dialog) {
